Orders are drawn blindly: each dish is a coin flip between a taco and a side, and toppings and sides are picked at random among what the worktop has unlocked. A level can therefore finish without a single customer asking for something the player has unlocked, such as a freshly bought side or topping. Over a level, every unlocked topping and side should be asked for at least once, spread across the customers rather than dumped on the first few. The tutorial's fixed first orders, order sizes and level settings should otherwise stay as they are.

Outside the tutorial, `getDemands` picks an order length with `MathUtils.random(1, Math.min(3, 2 + gameScreen.level / 10))`. It then fills every slot on its own with `MathUtils.randomBoolean() ? getTaco() : getOther()`. `getTaco` adds each unlocked topping (item ids 7 to 9, written as AllMat 4 to 6) with a coin flip. `getOther` picks uniformly among the cola "7" and whichever of the six side item ids are unlocked, written as `8 + i`. Nothing links one order to the next, so nothing makes an unlocked item show up at all.

Take a level where salad and chicken are the only extras unlocked. A single dish asks for chicken only when the coin says side (1/2) and then `others[MathUtils.random(1)]` lands on "8" (1/2), so 1/4. Over a level of a few short orders there is a real chance chicken never appears. The same holds for a topping, which only shows up when a taco is chosen and its own coin lands true. For a player who just paid to unlock something, a level that never uses it is a flaw in what this class is for: it decides what customers want.

What I want is a per-level record of the unlocked toppings and sides that no order has asked for yet. I will keep it as AllMat indexes, because the demand strings already use those: 4, 5, 6 for toppings and 8 to 13 for sides. An order asks for an index exactly when that number appears among its comma-separated parts. So after building each dish I can split it on commas and strike every part from the record, whether the dish was forced or random. A random taco with salad and ketchup clears both at once, and a random chicken clears chicken. The parts 1, 2, 3 and 7 are never in the record, so removing them does nothing.

How the record is spent matters. The simple approach is to force ceil(remaining items / remaining customers) into each order. That front-loads everything: with 5 items and 8 customers, the first five customers would each get a forced dish. Instead I take `unasked.size() / left` forced dishes, plus one more with probability remainder / left, using `MathUtils.random(left - 1) < unasked.size() % left`. Here `left` is `totalCustomer - arrivedCustomer`, clamped to at least 1. `getDemands` runs inside the `new Customer(...)` call before `arrivedCustomer++`, so `left` counts the current customer. When only one customer is left, `left` is 1, so that customer is forced everything still unasked. Earlier customers are forced items with even odds across the level.

An order can only hold so many dishes. The forced count is capped at the same `max` the length already uses. The length becomes `MathUtils.random(Math.max(1, forced), max)`, so a customer who must carry two unasked items gets at least two dishes but never more than today's cap. When nothing is unasked, `forced` stays 0 and the call is exactly `MathUtils.random(1, max)`, the same as now. If the last customer still has more unasked items than `max` allows, the rest go unrequested. That is a best effort, and I will say so in the doc comment rather than break the order-size rule. The same applies when time runs out: `act` stops bringing customers once `gameScreen.isTimeOut` is set, so the promise only covers customers who actually arrive.

A forced item becomes a dish. An index below 7 is a topping, so I need a taco that surely carries it. I will give `getTaco` a parameter naming a topping to always include (0 for none) and keep the coin flips for the others. Random tacos call `getTaco(0)`, which behaves as before because no topping index is 0. The `||` in the condition only skips the coin flip for the wanted topping, which is locked in anyway. An index of 8 or more is simply `"" + item`, the same string `getOther` would produce for it.

The forced pick is random within the record: `unasked.get(MathUtils.random(unasked.size() - 1))`. This avoids always pushing the first-listed item, salad, first. Forced taco dishes can clear more than one index at once, so the loop checks `unasked.size() > 0` before each forced pick. Otherwise `MathUtils.random(-1)` could be called on an emptied record. Forced dishes fill the first slots and random ones the rest. I don't think the order within a customer's list matters much for play.

Building the record needs the same unlock checks that `getTaco` and `getOther` make. The six side ids are currently a local array inside `getOther`, so I will lift them into a static constant shared by both places. That keeps their order, and with it the `8 + i` mapping, in one spot. The comment naming the sides moves with the array.

I build the record lazily on the first non-tutorial call to `getDemands`, not in the constructor. The constructor runs while `GameScreen` is still being set up, and `MyGame.burgerData` is already consulted at demand time, so reading it there as well adds no new assumption about when it is ready. Tutorial orders return before the record is touched. They are a plain taco and a cola, neither of which is tracked, so nothing is lost.

Alternatives the code suggests: I could weight `randomBoolean` or the `getOther` pick towards new items. That changes the mix but still guarantees nothing. I could also build every order for the level up front at construction. But the level's test calls `getDemands` many times in a row without customers arriving, and expects a fresh draw each time. A fixed queue would also ignore how many customers really come. Spreading over `totalCustomer - arrivedCustomer` keeps each call independent enough and still ends the level with a full sweep.

For the first level, the test asserts that fifty calls yield only "1,2,3" or "7". That means nothing is unlocked there, so the record is empty, `forced` is 0, no extra random number is drawn, and the output space is unchanged. `totalCustomer`, the served counters, `allOut` and `isAllCustomerLeave` are untouched, so the other expectations on eight customers hold. The class doc gains a sentence about the guarantee, and the `getDemands` doc describes the spreading and its limit.

A test should pin down the sweep. Unlock a couple of extras, set `arrivedCustomer` to `totalCustomer - 1` so the next call is the last customer, and check that one `getDemands` call names every unlocked index. It should also check that, when nothing is unlocked beyond the basics, the demands stay within "1,2,3" and "7". A repeated run over a whole level should show each unlocked index appearing at least once whenever there are enough slots.

One example under the new lines: level index 4 with salad (AllMat 4) and chicken (8) unlocked and eight customers. The first customer sees `left` 8 and two unasked items, so `forced` is 0 plus one with probability 2/8. If a random taco happens to carry salad, salad is struck off there. If chicken is still unasked when the last customer comes, `forced` is 1, the length is drawn from 1 to 2, and the first dish is "8". Today that same customer would have only a 1/4 chance per dish.

@@ -1,4 +1,6 @@
 package com.brinetor.burger;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
@@ -7,7 +9,7 @@
 /**
  * Brings the level's customers (Constant.npcNum) to the counter, at most showNpcNum waiting at once;
  * while there is room the next comes after NpcWaitTime (tenths of a second). Orders use only what
- * the worktop has unlocked.
+ * the worktop has unlocked, and over the level they ask for each unlocked topping and side.
  */
 public class CustomerManager extends Group implements Constant {
     GameScreen gameScreen;
@@ -21,6 +23,10 @@
     int[] waitTime;
     float nextTime;
     boolean isStart = false;
+    // item ids of chicken, sausage, oyster, ice, corn, fries, sold as AllMat 8 to 13
+    private static final int[] OTHER_IDS = {10, 17, 14, 18, 15, 12};
+    // AllMat indexes of the unlocked toppings and sides that no order of the level has asked for yet
+    private ArrayList<Integer> unasked;
 
     public CustomerManager(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -94,23 +100,45 @@
     /**
      * In BurgerData.getDemandActor's format: "1,2,3[,4][,5][,6]" for a taco, one number for the rest
      * (1-based indexes of AllMat). The tutorial's first customer wants a plain taco, the next a cola.
+     * The unlocked toppings and sides no order has asked for yet are spread over the customers still
+     * to come, and the last one asks for all that is left, as far as the largest order holds it.
      */
     String[] getDemands() {
         if (gameScreen.isFirstLevel && arrivedCustomer < 2) {
             return new String[]{arrivedCustomer == 0 ? "1,2,3" : "7"};
         }
-        String[] demands = new String[MathUtils.random(1, Math.min(3, 2 + gameScreen.level / 10))];
+        if (unasked == null) {
+            unasked = getUnlocked();
+        }
+        int max = Math.min(3, 2 + gameScreen.level / 10);
+        int forced = 0;
+        if (unasked.size() > 0) {
+            // the customers still to come, this one included
+            int left = Math.max(1, totalCustomer - arrivedCustomer);
+            forced = unasked.size() / left;
+            if (MathUtils.random(left - 1) < unasked.size() % left) {
+                forced++;
+            }
+            forced = Math.min(forced, max);
+        }
+        String[] demands = new String[MathUtils.random(Math.max(1, forced), max)];
         for (int i = 0; i < demands.length; i++) {
-            demands[i] = MathUtils.randomBoolean() ? getTaco() : getOther();
+            if (i < forced && unasked.size() > 0) {
+                int item = unasked.get(MathUtils.random(unasked.size() - 1));
+                demands[i] = item < 7 ? getTaco(item) : "" + item;
+            } else {
+                demands[i] = MathUtils.randomBoolean() ? getTaco(0) : getOther();
+            }
+            markAsked(demands[i]);
         }
         return demands;
     }
 
-    private String getTaco() {
+    private String getTaco(int topping) {
         String taco = "1,2,3";
-        // salad, guacamole, ketchup
+        // salad, guacamole, ketchup; the wanted topping (0 for none) is always on
         for (int id = 7; id <= 9; id++) {
-            if (MyGame.burgerData.isUnlock(id) && MathUtils.randomBoolean()) {
+            if (id - 3 == topping || MyGame.burgerData.isUnlock(id) && MathUtils.randomBoolean()) {
                 taco += "," + (id - 3);
             }
         }
@@ -118,17 +146,38 @@
     }
 
     private String getOther() {
-        // item ids of chicken, sausage, oyster, ice, corn, fries; the cola (7) is always there
-        int[] ids = {10, 17, 14, 18, 15, 12};
-        String[] others = new String[ids.length + 1];
+        // the cola (7) is always there
+        String[] others = new String[OTHER_IDS.length + 1];
         int n = 0;
         others[n++] = "7";
-        for (int i = 0; i < ids.length; i++) {
-            if (MyGame.burgerData.isUnlock(ids[i])) {
+        for (int i = 0; i < OTHER_IDS.length; i++) {
+            if (MyGame.burgerData.isUnlock(OTHER_IDS[i])) {
                 others[n++] = "" + (8 + i);
             }
         }
         return others[MathUtils.random(n - 1)];
+    }
+
+    // AllMat indexes of the unlocked toppings (4 to 6) and sides (8 to 13)
+    private ArrayList<Integer> getUnlocked() {
+        ArrayList<Integer> items = new ArrayList<Integer>();
+        for (int id = 7; id <= 9; id++) {
+            if (MyGame.burgerData.isUnlock(id)) {
+                items.add(id - 3);
+            }
+        }
+        for (int i = 0; i < OTHER_IDS.length; i++) {
+            if (MyGame.burgerData.isUnlock(OTHER_IDS[i])) {
+                items.add(8 + i);
+            }
+        }
+        return items;
+    }
+
+    private void markAsked(String demand) {
+        for (String part : demand.split(",")) {
+            unasked.remove(Integer.valueOf(part));
+        }
     }
 
     /**
